The shared quit-prompt test only half covers leaving a game. It shows that the prompt opens with money on the table and that '1' closes it. It never shows that the bet is still there after the player chooses to stay. The "nothing bet, leave at once" rule is checked for blackjack only, while the other two games use the same Menu behaviour. It is also never checked after a game has been quit with a bet, where a stale bet could linger. The test should pin these down for all three games.

The first test in this class, menuWithMoneyOnTheTableAsksQuitGame, loops over the three game keys. In each game it bets 25 with '4', presses Menu, and asserts that quitPromptOpen is true. It then presses '1' and asserts that the prompt is closed and the game is still the screen. Next it presses Menu and '2' together and asserts that the menu is back and the saved balance fell by 25. After the loop it opens game '1' once more, presses Menu, and asserts that the menu comes back at once.

There are two gaps. The first is the '1' answer. The test checks that the prompt closes, but not that staying actually kept the bet on the table. A game that cleared its bet when the player chose to stay would still pass. The existing Menu-and-'2' press does not help either. If the bet had been cleared, that Menu press would leave at once and '2' would land on the main menu as a game choice, so the later assertions would be checking something quite different.

The second gap is the tail. The rule "with nothing bet, Menu leaves at once without asking" is the same rule in every game, yet only blackjack is checked. That check also runs on a game that was quit earlier with 25 on the table, which makes it a useful test: if the lost bet were still on the table when the game is reopened, Menu would ask again. For slots and the third game, that is not checked at all.

For the first gap, I make staying observable. After '1', I press Menu on its own and assert that quitPromptOpen is true again. That can only happen if the bet is still on the table. The existing combined press then becomes '2' alone, since the prompt is already open. The sequence of keys the game sees is the same as before (Menu, '1', Menu, '2'), just with an assertion in the middle. The menu and saved-balance assertions that follow stay as they are. The comment about '1' keeping the player in the game is still true.

For the second gap, I turn the single blackjack check into a loop over the same games array. For each game it calls openGame, presses Menu, and asserts three things: quitPromptOpen is false, the menu is the screen, and the saved balance is still 5000 - 25 * games.length. With three games that is 4925, the value the first loop leaves behind. The saved-balance check makes sure that leaving an empty table costs nothing. Holding the prompt-closed check against the game object keeps the failure message close to the cause: a stray prompt shows up as that assertion failing, not as an assertSame mismatch.

I considered moving the no-bet exit into a separate test started with Phone.firstStart, so that it would not depend on the earlier quits. Keeping it in place is deliberate, because the point is that a quit with money on the table leaves nothing behind. A fresh start would lose that. I also thought about asserting the saved balance while the prompt is reopened. Whether a bet is reflected in the saved balance before the quit is not shown anywhere here, so I leave that out rather than guess.

As an example, take game '2' (i = 1). Under the current lines: '4' and Menu open the prompt, '1' closes it, Menu and '2' leave, and the saved balance is 4950. The new lines press the same keys, and in between they also require the prompt to be open after the second Menu. At the tail, reopening slots with openGame('2') and pressing Menu must show the menu, with no prompt and a saved balance of 4925. Before, slots was never opened again after its quit.

This changes only the test. No production names or behaviour move, and every existing assertion is kept. The final loop reuses the variable names i and game, but the first loop's variables are out of scope by then, so there is no clash.

@@ -26,14 +26,22 @@
             phone.press('1');
             assertFalse((Boolean) Phone.get(game, "quitPromptOpen"));
             assertSame(game, phone.screen());
-            phone.press(Phone.LEFT_SOFT, '2');
+            // Staying keeps the bet on the table, so Menu asks again.
+            phone.press(Phone.LEFT_SOFT);
+            assertTrue((Boolean) Phone.get(game, "quitPromptOpen"));
+            phone.press('2');
             assertSame(menu, phone.screen());
             assertEquals(5000 - 25 * (i + 1), phone.savedBalance());
         }
-        phone.openGame('1');
-        // With nothing bet, Menu leaves at once without asking.
-        phone.press(Phone.LEFT_SOFT);
-        assertSame(menu, phone.screen());
+        // With nothing bet, Menu leaves every game at once without asking. The bet lost on quitting
+        // is not left on the table when the game is opened again, and leaving costs nothing.
+        for (int i = 0; i < games.length; i++) {
+            Object game = phone.openGame(games[i]);
+            phone.press(Phone.LEFT_SOFT);
+            assertFalse((Boolean) Phone.get(game, "quitPromptOpen"));
+            assertSame(menu, phone.screen());
+            assertEquals(5000 - 25 * games.length, phone.savedBalance());
+        }
     }
 
     @Test
